The goal direction query answers with bare numbers (0 to 3 and -1), and their meaning lives only in a comment. Every caller that wants to act on the answer has to hard-code those numbers and work out for itself which way on the grid each one points. For example, bottom means the y coordinate goes down. This is easy to get wrong and hard to read.

Callers need named values for the five direction results. They also need a way to ask directly for the one-square x/y step toward the goal. The existing numeric results must stay exactly as they are.

Today `getDirectionOfGoal` compares the node with the shared `goalLocation` and returns one of five ints. It returns 1 for the right triangle, 0 for the bottom, 2 for the top, 3 for the left, and -1 when the node is the goal. The only places that record this mapping are the block comment above the method and the inline comments inside it. Inside the method the literals repeat in three branches (dx > 0, dx < 0, dx == 0), plus a final fallback `return -1`. None of them is named.

The result is only useful if something turns it into movement. Each consumer has to know that "bottom" means the goal's y is smaller. The dx == 0 branch returns 0 exactly when differenceY < 0, and differenceY is goalNodeY - currNodeY. The consumer also has to know that "right" means x grows. That knowledge belongs next to the code that defines the triangles, not scattered through the bot logic. Probably the movement code elsewhere already repeats these numbers.

I want two things that serve one purpose. First, public constant names for the five codes, so callers can compare against something readable. Second, a function that returns the single grid step toward the goal as an {x, y} offset, built directly on `getDirectionOfGoal`. The constants alone would leave the axis and sign translation to every caller. The step function alone would keep the magic numbers in the switch that maps codes to steps. Together they close the gap.

The constants take the current values exactly: bottom 0, right 1, top 2, left 3, center -1. I make them `public static final int`, not an enum, because the existing method signature returns int and the test asserts `assertEquals(0, SBFunctions.getDirectionOfGoal(...))`. An enum would break that assertion and any other caller comparing ints. Every literal return inside `getDirectionOfGoal` switches to the matching constant. That includes the trailing fallback, whose comment I reword so it no longer speaks of returning a literal -1. The values do not change, so the triangle boundaries and the results are identical.

For the step, the natural mapping follows from the sign conventions in the method. Bottom gives {0, -1}, because it is chosen when the goal lies below. Right gives {1, 0}, top gives {0, 1}, left gives {-1, 0}, and center gives {0, 0}. Because the constants are compile-time constants, they can serve as `case` labels in a switch. The switch's `default` covers center and also the unreachable fallback, so no code path returns null. I return a fresh array on each call, so a caller can modify it without affecting anyone else.

A detail worth keeping: `getDistanceToGoal` writes the heuristic onto the node as a side effect, but `getDirectionOfGoal` does not. The new step function only calls `getDirectionOfGoal`, so asking for a step leaves the node's heuristic untouched. Like the other two functions, it depends on `setGoalLocation` having been called first. I add no new guard there, because the existing functions behave the same way.

Take a worked example. With the goal at (4,1) and the node at (2,5), differenceX is 2 and differenceY is -4. The east band needs differenceY >= -1, which fails, and -4 < -1 holds, so the method returns 0 today. It will return `DIRECTION_BOTTOM`, which is still 0. The new step function gives {0, -1}. With the goal at (5,3) and the node at (2,1), differenceX is 3 and differenceY is 2. That falls inside -2..3, so the answer is 1 today and `DIRECTION_RIGHT` afterwards, and the step is {1, 0}. A node standing on the goal returns -1 both before and after, and its step is {0, 0}.

The diagonal split is inherited as is. For dx > 0, dy == dx counts as east. For dx < 0, dy == -dx falls to top, and dy == dx stays west. So a goal exactly diagonal from the node produces a horizontal step in some quadrants and a vertical one in others. I keep this rather than invent a new tie-break. The step must always agree with the direction code, or callers mixing the two would see contradictions.

The documentation of `getDirectionOfGoal` gets the constant names beside each number, so the comment and the code stay linked. The new function gets its own header in the same banner style, listing the offset for each direction. The doc of `setGoalLocation` and the body of `getDistanceToGoal` need nothing. `WumpusMap` keeps calling `setGoalLocation` unchanged, and the existing test assertions on direction 0 and distance 2 for node (4,3) still hold, since no value changed.

A test should pin the constants to their numeric values, so nobody renumbers them. It should also check the step for one node in each triangle and for the goal node itself. The diagonal cases are worth covering too: dy == dx with dx > 0 should step right, and dy == -dx with dx < 0 should step up. Finally, a test should confirm that the node's heuristic is unchanged after a step query.

@@ -10,6 +10,14 @@
     //Location of the goal tile on the grid
 
     private static Node goalLocation;
+
+    //Direction codes returned by getDirectionOfGoal
+
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_CENTER = -1;
 
     /*******************************************************************************************************************
      * Function used to get the distance to the goal node from specified Node
@@ -46,11 +54,11 @@
     /*******************************************************************************************************************
      * Function used to get the direction needed to move inorder to find the goal node. This function will return one
      * of five values based on where the goal node is relative to the position of the bot or the searching location.
-     * 0 = bottom triangle
-     * 1 = right triangle
-     * 2 = top triangle
-     * 3 = left triangle
-     * -1 = center
+     * 0 = bottom triangle (DIRECTION_BOTTOM)
+     * 1 = right triangle (DIRECTION_RIGHT)
+     * 2 = top triangle (DIRECTION_TOP)
+     * 3 = left triangle (DIRECTION_LEFT)
+     * -1 = center (DIRECTION_CENTER)
      *
      * @return the direction that the goal node is in from the current node
      *
@@ -81,15 +89,15 @@
             if (differenceY >= (((-differenceX) + 1)) && differenceY <= (differenceX))
             {
                 //East...
-                return 1;
+                return DIRECTION_RIGHT;
             }
             else if(differenceY < (((-differenceX) + 1)))
             {
-                return 0;
+                return DIRECTION_BOTTOM;
             }
             else if(differenceY > (differenceX))
             {
-                return 2;
+                return DIRECTION_TOP;
             }
         }
         else if(differenceX < 0)
@@ -100,15 +108,15 @@
             if(differenceY >= (differenceX) && differenceY <= ((-differenceX)-1))
             {
                 //West...
-                return 3;
+                return DIRECTION_LEFT;
             }
             else if(differenceY < differenceX)
             {
-                return 0;
+                return DIRECTION_BOTTOM;
             }
             else if(differenceY > ((-differenceX) - 1))
             {
-                return 2;
+                return DIRECTION_TOP;
             }
         }
         else if(differenceX == 0)
@@ -117,20 +125,48 @@
             // zero is the node itself.
             if(differenceY > 0)
             {
-                return 2;
+                return DIRECTION_TOP;
             }
             else if(differenceY < 0)
             {
-                return 0;
+                return DIRECTION_BOTTOM;
             }
             else if(differenceY == 0)
             {
-                return -1;
+                return DIRECTION_CENTER;
             }
         }
 
-        //else we are probably on the center, thus return -1
-        return -1;
+        //else we are probably on the center, thus return the center code
+        return DIRECTION_CENTER;
+    }
+
+    /*******************************************************************************************************************
+     * Function used to get the single grid step that moves from the specified Node toward the goal node. The step
+     * follows the triangle returned by getDirectionOfGoal, given as an {x, y} offset:
+     * bottom = {0, -1}, right = {1, 0}, top = {0, 1}, left = {-1, 0}, center = {0, 0}
+     *
+     * @return a new two element array holding the x and y offset of the step
+     *
+     ******************************************************************************************************************/
+
+    public static int[] getStepTowardGoal(Node targetNode)
+    {
+        //Turn the direction code into an offset along one axis
+
+        switch(getDirectionOfGoal(targetNode))
+        {
+            case DIRECTION_BOTTOM:
+                return new int[] {0, -1};
+            case DIRECTION_RIGHT:
+                return new int[] {1, 0};
+            case DIRECTION_TOP:
+                return new int[] {0, 1};
+            case DIRECTION_LEFT:
+                return new int[] {-1, 0};
+            default:
+                return new int[] {0, 0};
+        }
     }
 
     /*******************************************************************************************************************
